The calendar can show the lunar day, month and year of a date, but it cannot repeat an event by the lunar calendar. A birthday kept on a lunar date has no way to find its solar date in another year. We want to get that date for any number of lunar years ahead or back, and the next occurrence on or after a given day. A leap-month date falls back to the ordinary month when the year lacks that leap month, and day 30 falls back to day 29 in a short month. Dates the lunar conversion rejects must give no result, not a made-up one. We also need a month-and-day label for lunar dates.

The present code goes in one direction only. `lunarDayOfMonth`, `lunarMonth` and `lunarYear` each take a solar date, call `LunarCal.toLunarSafe` and read one field. Nothing starts from a lunar month and day and finds the solar date that carries them in another year, and that is what a lunar birthday needs.

Adding solar years is no substitute. Take 2023-03-22, the first day of the leap second lunar month. `lunarMonth` gives 2 and `lunarDayOfMonth` gives 1, and the leap flag is lost at the property level. `plusYears(1)` gives 2024-03-22, which is the 13th of the second lunar month, while the day wanted is 2024-03-10. So the flag has to be readable as a property as well, and the year move has to work in lunar terms.

The second obstacle is `toLunarSafe`. When `toLunar` throws `IllegalStateException`, it answers with `LunarDate(1900, 1, 1, false)`. That is tolerable for a label, but a search cannot tell it from a real first day of a first month, and would go on to compute a date from it. I want a variant that returns null in that case, with `toLunarSafe` expressed on top of it. Its callers still get the same fallback, and other exceptions still propagate, because the catch stays as narrow as it is.

For the search itself, the plain option is to step one day at a time until month and day match. That costs hundreds of conversions per year moved, and an event list may ask for many years. Stepping lunar month by lunar month from the original date is better but still grows with the distance. I prefer to jump by solar years first, since a lunar date drifts by only about a month against the solar calendar, and then walk a few lunar months.

To be sure of starting before the target month, I step back three solar months after the jump. The target can lie about a month earlier than the jumped date, and its month can start up to 29 days before that, so two months would be tight and three leave room. From there the walk only goes forward and stops at the first month whose year and month number reach the target, normally after a handful of steps.

Moving between month starts needs only the lunar day. Day n is n - 1 days after the first, so subtracting that reaches the start. A lunar month has 29 or 30 days, so 30 days after a start lies on day 1 or 2 of the following month, and the same subtraction lands on its first day. No table of month lengths is needed here.

Leap months come out of the order of the calendar. A leap month directly follows the ordinary month with the same number, so the walk always stops at the ordinary one first. If the original date is in a leap month, I look at the next month start and take it only when it is itself leap. Otherwise the ordinary month stands, which is the fallback we want. A date from an ordinary month never moves into the leap one.

With 2023-03-22 and one year, the jump and step back give 2023-12-22, whose lunar month starts on 2023-12-13. The walk goes through 2024-01-11 and 2024-02-10 to 2024-03-10, where year 2024 and month 2 match. The next start, 2024-04-09, is the ordinary third month, so the result is 2024-03-10.

Day 30 is the other awkward case. 2023-01-21 is the 30th of the twelfth month of lunar 2022. Two lunar years on, that month starts on 2024-12-31 and has only 29 days. Adding 29 days gives 2025-01-29, which converts to day 1 instead of 30, so I step back one day to 2025-01-28. One lunar year on, the month does have 30 days and the answer is 2024-02-09. Each occurrence must therefore be computed from the original date; chaining from a shortened year would lose the 30th for good.

The time of day needs some care too. `plusDays` on a zoned value shifts the clock time when it lands in a daylight saving gap, and later steps would carry that shift along. I therefore take only the local date from the walk and apply it to the original value, so that only a gap on the final day itself can move the time.

For the next occurrence, I convert the given moment to the event's zone and compare calendar days, not instants. An event at 09:00 today still counts as today's when asked at 10:00. The candidate in the lunar year of that day is either on or after it, or the following lunar year has the answer. The year count never goes below zero, so a query from before the event starts returns the event's own date.

The label should follow `yearMonthString`: the leap text sits before the month number in Korean and before the whole string otherwise. I move the choice of that text into a small shared helper, so the two labels cannot disagree about it, and the output of `yearMonthString` stays as it is. There is one limit to accept: close to the earliest date the conversion supports, the three-month step back may leave the range, and the result is then null even though the target itself may be valid. That matches the rule of giving no answer over a wrong one.

Tests should pin the two worked examples, a leap date moved by zero years returning itself, a negative year count, and the time of day surviving the move. For the next occurrence, they should cover the same day at a later hour, the day after, and a query before the first event. A date that `toLunar` rejects should give null from the new functions while `toLunarSafe` still returns its 1900 date. Which dates those are depends on `LunarCal`, and that still has to be checked there.

@@ -2,6 +2,7 @@
  * Kotlin extensions for the calendar: lunar conversion with a fallback, null-safe View visibility
  * toggles, and ZonedDateTime truncation, zone and formatting helpers. Every lunar property goes
  * through toLunarSafe, and resetHourUTC and toUTC build on resetHour, which builds on resetMinute.
+ * Yearly lunar repeats give null for a date that toLunar rejects, not the fallback date.
  */
 package com.kakao.talk
 
@@ -21,6 +22,12 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+// A lunar month has 29 or 30 days.
+private const val MAX_DAYS_OF_LUNAR_MONTH = 30
+
+// A lunar date drifts by about a month against the solar year, so this always starts early enough.
+private const val LUNAR_SEARCH_MARGIN_MONTHS = 3L
+
 val ZonedDateTime.lunarDayOfMonth: Int get() {
     return LunarCal.toLunarSafe(this).day
 }
@@ -33,17 +40,27 @@
     return LunarCal.toLunarSafe(this).year
 }
 
-/**
- * Catches only IllegalStateException from toLunar and returns a fixed fallback date instead; other
- * exceptions still propagate.
- */
-fun LunarCal.toLunarSafe(solarDate: ZonedDateTime): LunarCal.LunarDate {
+val ZonedDateTime.isLunarLeapMonth: Boolean get() {
+    return LunarCal.toLunarSafe(this).isLeapMonth
+}
+
+/**
+ * Catches only IllegalStateException from toLunar and returns null instead; other exceptions still
+ * propagate.
+ */
+fun LunarCal.toLunarOrNull(solarDate: ZonedDateTime): LunarCal.LunarDate? {
     return try {
         toLunar(solarDate)
     } catch (e: IllegalStateException) {
-        LunarCal.LunarDate(1900, 1, 1, false)
-    }
-}
+        null
+    }
+}
+
+/**
+ * Same as toLunarOrNull, with a fixed fallback date in place of null.
+ */
+fun LunarCal.toLunarSafe(solarDate: ZonedDateTime): LunarCal.LunarDate =
+    toLunarOrNull(solarDate) ?: LunarCal.LunarDate(1900, 1, 1, false)
 
 fun View?.visible() {
     this?.visibility = View.VISIBLE
@@ -124,16 +141,77 @@
     return cal
 }
 
+private fun ZonedDateTime.lunarMonthStart(): ZonedDateTime? =
+    LunarCal.toLunarOrNull(this)?.let { minusDays(it.day - 1L) }
+
+// Counted from day 1, the maximum length lands on day 1 or 2 of the following lunar month.
+private fun ZonedDateTime.nextLunarMonthStart(): ZonedDateTime? =
+    lunarMonthStart()?.plusDays(MAX_DAYS_OF_LUNAR_MONTH.toLong())?.lunarMonthStart()
+
+/**
+ * Same lunar month and day in another lunar year, with the time of day kept. A leap month becomes
+ * the ordinary month when that year has no such leap month, and day 30 becomes day 29 in a short
+ * month. Null when the lunar conversion rejects a date on the way.
+ */
+fun ZonedDateTime.plusLunarYears(years: Int): ZonedDateTime? {
+    val origin = LunarCal.toLunarOrNull(this) ?: return null
+    val targetMonth = (origin.year + years) * 12 + origin.month
+
+    var monthStart = plusYears(years.toLong())
+        .minusMonths(LUNAR_SEARCH_MARGIN_MONTHS)
+        .lunarMonthStart() ?: return null
+    while (true) {
+        val lunarDate = LunarCal.toLunarOrNull(monthStart) ?: return null
+        if (lunarDate.year * 12 + lunarDate.month >= targetMonth) break
+        monthStart = monthStart.nextLunarMonthStart() ?: return null
+    }
+
+    // A leap month directly follows the ordinary month of the same number.
+    if (origin.isLeapMonth) {
+        val following = monthStart.nextLunarMonthStart()
+        if (following != null && following.isLunarLeapMonth) monthStart = following
+    }
+
+    val date = monthStart.plusDays(origin.day - 1L)
+    val lunarDay = (LunarCal.toLunarOrNull(date) ?: return null).day
+    val resolved = if (lunarDay == origin.day) date else date.minusDays(1)
+    return this.with(resolved.toLocalDate())
+}
+
+/**
+ * First yearly lunar repeat of this date whose day is not before the day of from, compared in the
+ * zone of this date. Never earlier than this date itself.
+ */
+fun ZonedDateTime.nextLunarAnniversary(from: ZonedDateTime): ZonedDateTime? {
+    val origin = LunarCal.toLunarOrNull(this) ?: return null
+    val fromInZone = from.withZoneSameInstant(zone)
+    val fromLunar = LunarCal.toLunarOrNull(fromInZone) ?: return null
+
+    val years = (fromLunar.year - origin.year).coerceAtLeast(0)
+    val candidate = plusLunarYears(years) ?: return null
+    val isPast = candidate.toLocalDate().isBefore(fromInZone.toLocalDate())
+    return if (isPast) plusLunarYears(years + 1) else candidate
+}
+
 fun ZonedDateTime.setFirstDateOfMonth(): ZonedDateTime = withDayOfMonth(1).resetHour()
 
 fun ZonedDateTime.timeYearMonthString(): String = toString("yyyy년 M월")
 
 fun ZonedDateTime.withZone(zoneId: ZoneId): ZonedDateTime = withZoneSameInstant(zoneId)
+
+private fun LunarCal.LunarDate.leapMonthIndicator(context: Context): String =
+    if (isLeapMonth) context.getString(R.string.cal_text_for_leaf) else ""
+
+fun LunarCal.LunarDate.monthDayString(context: Context): String {
+    val indicator = leapMonthIndicator(context)
+    return if (Hardware.isKoreanLanguage) "$indicator${month}월 ${day}일"
+    else "$indicator$month.$day"
+}
 
 fun LunarCal.LunarDate.yearMonthString(context: Context): String {
     // Empty when not a leap month; in Korean it sits before the month number, otherwise before the
     // whole year.month string.
-    val lundDateIndicator = if (isLeapMonth) context.getString(R.string.cal_text_for_leaf) else ""
+    val lundDateIndicator = leapMonthIndicator(context)
     return if (Hardware.isKoreanLanguage) "${year}년 $lundDateIndicator${month}월"
     else "$lundDateIndicator$year.$month"
 }
